When a channel message arrives with an argument missing, of the wrong type, or not as a list at all, g in CameraCallbackHandler throws to its caller and never answers the sender. Failures while creating the native object already come back as an error reply, so the sender hears about some problems and not others. Every handler type served by g should answer an unusable message with the same kind of error reply, exactly once, without registering anything. Well-formed messages must behave as they do today, and a target of the wrong class should still throw.

Each branch of g does the same job in the same order. It casts the target to the type it expects, casts the message to a list, pulls the positional arguments out with casts, and only then opens a try. Inside the try it hands an identifier and a new value to the manager and builds a success list with T6.ReplyLists.c(null). The catch turns any Throwable into a list through ErrorReplies.a, and reply.r sends whichever list results.

The weakness is where the try begins. Everything above it is unprotected, and that is exactly the part that depends on what the sender put in the message. A missing element, a null where a Long is needed or a String where a Double is needed all throw before the try is entered. The exception leaves g and reply.r is never reached. The comment above g states this outright, so the behaviour is known, but it splits failures into two groups that the sender has no reason to tell apart.

Take handler type 17 with a message of 7L, 15L, 30L. Today the identifier is 7, the bounds are 15 and 30, the manager receives 7 with Range(15, 30), and the reply is the list from ReplyLists.c(null). Under the new lines the same three values are read in the same order, the same range is built, and the same success list goes out. For a correct message nothing observable moves.

Now take the same type with only 7L and 15L. Today args[2] throws an index-out-of-bounds exception while the upper bound is being read, above the try, so g ends with that exception and no reply. Under the new lines the same read happens inside the protected block. The exception goes to ErrorReplies.a and the resulting list goes to reply.r. The manager call comes after the reads, so identifier 7 is not registered.

Type 21 shows the same thing with a wrong type instead of a missing element. If the third argument is a String rather than a Double, the cast for pointX throws a ClassCastException today before the registrar is even looked at. Yet in the same branch, a display that cannot be obtained raises an IllegalStateException saying "A Display could not be retrieved." and that one is replied. After the change both reach the sender the same way.

The smallest repair would be to move the try upwards in all ten branches. I do not want that, because the branches would still carry ten copies of the same try, catch and reply, and the boundary that matters would again be a matter of where each copy happens to start. The next handler type added by copying a neighbour could easily get it wrong. I prefer one private function, replyAfter, that owns the list cast, the success list, the error list and the single send, leaving each branch to say only what it unpacks and what it registers.

Another option is a single try around the whole when, with the branches reduced to plain statements. That is shorter still, but it would also swallow the cast of targetObject. A target that does not match the type code is a wiring mistake in this program and not something the sender did, and reporting it as a bad message would hide it. So the target cast stays as the first line of each branch, outside replyAfter, and still throws a ClassCastException out of g.

The reply itself has to stay outside the try as well. If reply.r were called inside the protected block and threw, the catch would build an error list and call reply.r again for the same message. Today the send happens after the try in every branch, and replyAfter keeps that shape: it settles on one list first and then sends it once. I leave a short comment there, since folding the send into the try looks like a harmless tidy-up.

I make replyAfter inline. The lambda captures the target and is used once per call, so inlining keeps the generated work close to what the branches do today and avoids an extra object per message. The lambda takes the argument list as its parameter and returns Unit, so whatever the manager call returns is ignored, as it is now. Being private, the function adds nothing to the class that other code could start to depend on.

Order inside each block matters. All the argument reads stay ahead of the manager call, so a bad third argument cannot leave the first one half used. For type 24 the strategy at index 3 is still read before the fallback to S.a_2.c is applied. A message of 9L, null, null, null therefore still means no constraint, no filter and the default strategy. A message of 9L, null, null is one element short, so it now gives an error reply where today it throws.

There are things I deliberately leave alone. The narrowing with toInt in the range and size branches still keeps only the low 32 bits, so 4294967297L still becomes 1. That is a question of what counts as a valid value, not of whether a failure is reported. Extra elements at the end of a list are still ignored. Type 20 still casts its options to a Map without checking the keys, and whatever J6.i_2.f makes of them is already covered by the catch.

The visible difference for whoever calls g is that a malformed message no longer raises an exception there. The messaging layer probably has its own handling for an exception thrown by a handler, and I should check that nothing relies on it for these types. The shape of the error list is whatever ErrorReplies.a already produces for a Throwable, so the sender meets no new reply format, only the existing one in more situations.

The comment above g has to change with the code, because its claim that argument casts run before the try becomes false. The new text should say which failures still escape, namely a target of the wrong class, and which are replied. The note beside the toInt narrowing and the one about nullable constraint and filter remain accurate, so they move along with the code they describe.

Tests should pin down three outcomes with a recording reply. A message that is null, too short or wrongly typed gives exactly one reply, an error list, and no call on the manager, ideally for every type from 16 to 24 plus one code outside that range for the else branch. A correct message gives one success list and the expected value under the expected identifier. A handler built with a mismatched target throws a ClassCastException and sends no reply. A reply object that itself throws is worth one more case, to show that it is called only once.

@@ -221,85 +221,78 @@
   }
 
   /**
-   * Argument casts run before each try, so a malformed message throws out of g instead of being
-   * sent back as an error reply; only failures inside the try reach ErrorReplies.a.
+   * Runs action with the positional arguments held by message, then sends exactly one reply: the
+   * success list if action returns, or the list from ErrorReplies.a if anything throws. A message
+   * that is not a list, and an argument that action finds missing or of the wrong type, count as
+   * failures too. Actions should read all their arguments before they call the manager, so that a
+   * malformed message registers nothing.
+   */
+  private inline fun replyAfter(message: Any?, reply: X2.Reply, action: (List<Any?>) -> Unit) {
+    val wrapped: List<*> = try {
+      action(message as List<Any?>)
+      T6.ReplyLists.c(null)
+    } catch (e: Throwable) {
+      ErrorReplies.a(e)
+    }
+    // Sent outside the try, so a failure while replying is not answered with a second reply.
+    reply.r(wrapped)
+  }
+
+  /**
+   * Each branch casts the target before it calls replyAfter, so a target of the wrong class still
+   * throws out of g. Unpacking the arguments and calling the manager both happen inside
+   * replyAfter, so a message whose arguments cannot be unpacked is sent back as an error reply.
    */
   override fun g(message: Any?, reply: X2.Reply) {
     when (handlerType) {
       16 -> {
         val api = targetObject as J6.c_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
           api.a.y.a(identifier, J6.b_2(api))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       17 -> {
         val api = targetObject as J6.c_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val lower = args[1] as Long
-        val upper = args[2] as Long
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
+          val lower = args[1] as Long
+          val upper = args[2] as Long
           // toInt() keeps only the low 32 bits, so 4294967297L becomes 1.
           api.a.y.a(identifier, Range(lower.toInt(), upper.toInt()))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       18 -> {
         val api = targetObject as J6.c_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val width = args[1] as Long
-        val height = args[2] as Long
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
+          val width = args[1] as Long
+          val height = args[2] as Long
           api.a.y.a(identifier, Size(width.toInt(), height.toInt()))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       19 -> {
         val api = targetObject as J6.c_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
           api.a.y.a(identifier, CaptureRequest.CONTROL_AE_LOCK)
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       20 -> {
         val api = targetObject as J6.i_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val options = args[1] as Map<CaptureRequest.Key<*>, Any?>
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
+          val options = args[1] as Map<CaptureRequest.Key<*>, Any?>
           api.a.y.a(identifier, J6.i_2.f(options))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       21 -> {
         val api = targetObject as J6.c_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val cameraInfo = args[1] as CameraInfo
-        val pointX = args[2] as Double
-        val pointY = args[3] as Double
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
+          val cameraInfo = args[1] as CameraInfo
+          val pointX = args[2] as Double
+          val pointY = args[3] as Double
           val registrar = api.a
           val manager = registrar.y
           val display: Display?
@@ -313,69 +306,45 @@
           }
           // Coordinates arrive as Double and are narrowed to Float.
           manager.a(identifier, z.C_2(display, cameraInfo, pointX.toFloat(), pointY.toFloat()))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       22 -> {
         val api = targetObject as J6.c_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
           api.a.y.a(identifier, V_2(api, 0))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       23 -> {
         val api = targetObject as J6.c_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val size = args[1] as Size
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
+          val size = args[1] as Size
           api.a.y.a(identifier, A0_2(size))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       24 -> {
         val api = targetObject as J6.i_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        // The size constraint and filter may be null and are passed through unchanged.
-        val sizeConstraint = args[1] as A0_2?
-        val filter = args[2] as S.c_2?
-        val strategy = args[3] as S.a_2?
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
+          // The size constraint and filter may be null and are passed through unchanged.
+          val sizeConstraint = args[1] as A0_2?
+          val filter = args[2] as S.c_2?
+          val strategy = args[3] as S.a_2?
           val manager = api.a.y
           val defaultStrategy = S.a_2.c
-          // A missing strategy falls back to the shared default.
+          // A null strategy falls back to the shared default.
           val chosenStrategy = strategy ?: defaultStrategy
           manager.a(identifier, S.b_2(chosenStrategy, filter, sizeConstraint))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
       else -> {
         // Handles every code not listed above, including any value outside 16 to 24.
         val api = targetObject as J6.i_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val wrapped: List<*> = try {
+        replyAfter(message, reply) { args ->
+          val identifier = args[0] as Long
           api.a.y.a(identifier, I0_2(api))
-          T6.ReplyLists.c(null)
-        } catch (e: Throwable) {
-          ErrorReplies.a(e)
-        }
-        reply.r(wrapped)
+        }
       }
     }
   }
